When one sound or music file cannot be read, the whole game goes silent. The loading stops at the first failure, so every clip after it is never loaded, and the stored sound and music switches are never read. Both switches stay off, so even the clips that loaded fine never play, and the player's saved choices are ignored. One bad or missing asset should only silence that one clip. Every other clip should still load, and the switches should always come from the saved preferences.

Today loadSounds puts all twenty factory calls and the two Prefs reads inside one try block. The comment above the try block says it plainly: if any load throws IOException, the later fields stay null. The Prefs reads are skipped too, so soundEnabled and musicEnabled keep their default of false. The gating in the file makes this worse than one missing clip. playSound needs soundEnabled, loopKeo and loopCompleteLevel need soundEnabled, and loopBackground needs musicEnabled. With both switches false, nothing plays at all. That includes dialogSound or clickSound, which loaded before the failure.

The root cause is that clips that have nothing to do with each other share one failure scope. Whether score2.mp3 decodes has no bearing on whether background.ogg can play. Reading the user's saved switches has nothing to do with asset loading either.

My fix gives each clip its own failure scope. I want two small private helpers, loadSound and loadMusic. Each wraps one factory call, logs the IOException with the same message text the current catch uses, and returns null on failure. There are two because the file builds effects and music differently. Effects go through engine.e() and org.andengine.a.c.b, and the music tracks go through engine.d() and org.andengine.a.b.b. Both factory calls already sit inside the IOException catch today, so the catch in each helper compiles the same way.

loadSounds then becomes a flat list of assignments in the same order as now, with the same file names. The two Prefs reads follow unconditionally, with their default of true unchanged. I also rewrite the comment that describes the old all-or-nothing behaviour, and the comment about which factory builds which clip, so that both match the new calls.

I considered two smaller options the code suggests. One is moving just the Prefs reads after the catch. That brings back the clips loaded before the failure, but everything after it stays null, so one bad early file would still lose most of the sounds. The other is splitting the try into an effects block and a music block. That only narrows the damage to half the list, for no good reason. Separate try blocks around each of the twenty assignments would also work, but that repeats the same catch twenty times where one helper per kind says it once.

A null clip is already harmless everywhere in this class. playSound, pauseMusic, loopKeo, loopCompleteLevel and loopBackground all check for null before starting a thread, so a clip that failed on its own needs no new handling here. Outside the class, ActivityGoldMinner checks getBackgroundMusic() for null before using it. MainGame calls getKeoMusic().i() without a check, which was already a risk whenever keo failed or an earlier file failed. The new code makes keo null in fewer cases, not more, but that caller probably still deserves a null check on its own terms. If several files fail, there are now several log lines instead of one, which is more accurate.

Here is an example where vang.mp3 cannot be read and no preferences are stored yet. Today dialogSound through daSound load and vangSound onward stay null. Both switches are false, so playClick and loopBackground do nothing. With the new lines only vangSound is null and both switches read true. playClick starts a SoundPlayTask, loopBackground starts a LoopPlayTask, and playVang is silently skipped. In a second example every file loads and "music" is stored as false. The outcome is the same before and after: every field is set, soundEnabled is true and musicEnabled is false.

A test should stub one asset to throw and then check three things. The clips before and after it are non-null, only that one field is null, and isSoundEnabled and isMusicEnabled return the stored values, or true when nothing is stored. A second case should confirm that a clean load still leaves every field set and reads both keys.

@@ -70,84 +70,68 @@
 		playSound(clickSound);
 	}
 
+	/**
+	 * Loads one effect; returns null if it cannot be read, so the other clips still load.
+	 */
+	private static org.andengine.a.c.a_2 loadSound(org.andengine.b.a_2 engine,
+			BaseGame context, String file) {
+		try {
+			return org.andengine.a.c.b.a(engine.e(), context, file);
+		} catch (IOException ioexception) {
+			Log.e("",
+					"==================================== e = "
+							+ ioexception.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one music clip; returns null if it cannot be read, so the other clips still load.
+	 */
+	private static org.andengine.a.b.a_2 loadMusic(org.andengine.b.a_2 engine,
+			BaseGame context, String file) {
+		try {
+			return org.andengine.a.b.b.a(engine.d(), context, file);
+		} catch (IOException ioexception) {
+			Log.e("",
+					"==================================== e = "
+							+ ioexception.toString());
+			return null;
+		}
+	}
+
 	public final void loadSounds(org.andengine.b.a_2 engine, BaseGame context) {
 		// Both factories get the same folder name that GameScene.loadTextures uses.
 		org.andengine.a.c.b.a("xuxudata/");
 		org.andengine.a.b.b.a("xuxudata/");
-		// If any load throws IOException, the later fields stay null and the Prefs reads at the
-		// end are skipped, so soundEnabled and musicEnabled stay false and nothing plays, not even
-		// clips loaded before the failure.
-		try {
-			dialogSound = org.andengine.a.c.b.a(
-					engine.e(), context,
-					"dialog_taget.ogg");
-			clickSound = org.andengine.a.c.b.a(
-					engine.e(), context,
-					"clickbutton.mp3");
-			timeCountSound = org.andengine.a.c.b.a(
-					engine.e(), context,
-					"timecount.mp3");
-			moveDownSound = org.andengine.a.c.b.a(
-					engine.e(), context,
-					"move_down.mp3");
-			explosionSound = org.andengine.a.c.b.a(
-					engine.e(), context,
-					"explosion.ogg");
-			vangtoSound = org.andengine.a.c.b.a(
-					engine.e(), context,
-					"vangto.mp3");
-			daSound = org.andengine.a.c.b.a(
-					engine.e(), context,
-					"da.mp3");
-			vangSound = org.andengine.a.c.b.a(
-					engine.e(), context,
-					"vang.mp3");
-			score1Sound = org.andengine.a.c.b.a(
-					engine.e(), context,
-					"score1.mp3");
-			score2Sound = org.andengine.a.c.b.a(
-					engine.e(), context,
-					"score2.mp3");
-			// The music clips keo, complete_level and background are built through engine.d() and
-			// org.andengine.a.b.b, and the effects through engine.e() and org.andengine.a.c.b.
-			keoMusic = org.andengine.a.b.b.a(
-					engine.d(), context,
-					"keo.mp3");
-			winSound = org.andengine.a.c.b.a(
-					engine.e(), context,
-					"win.ogg");
-			eatBombSound = org.andengine.a.c.b.a(
-					engine.e(), context,
-					"eat_bom.ogg");
-			eatJewelSound = org.andengine.a.c.b.a(
-					engine.e(), context,
-					"eat_jewel.ogg");
-			thunderSound = org.andengine.a.c.b.a(
-					engine.e(), context,
-					"thunder.mp3");
-			failSound = org.andengine.a.c.b.a(
-					engine.e(), context,
-					"fail.ogg");
-			readySound = org.andengine.a.c.b.a(
-					engine.e(), context,
-					"ready.ogg");
-			windSound = org.andengine.a.c.b.a(
-					engine.e(), context,
-					"wind.mp3");
-			completeLevelMusic = org.andengine.a.b.b.a(
-					engine.d(), context,
-					"complete_level.ogg");
-			backgroundMusic = org.andengine.a.b.b.a(
-					engine.d(), context,
-					"background.ogg");
-			// A default of true turns both switches on when no value has been stored yet.
-			soundEnabled = Prefs.getBoolean("sound", true);
-			musicEnabled = Prefs.getBoolean("music", true);
-		} catch (IOException ioexception) {
-			Log.e("",
-					"==================================== e = "
-							+ ioexception.toString());
-		}
+		// Each clip loads on its own: one that fails stays null and is skipped by the play, loop
+		// and pause methods, while the other clips load and the Prefs reads below still run.
+		dialogSound = loadSound(engine, context, "dialog_taget.ogg");
+		clickSound = loadSound(engine, context, "clickbutton.mp3");
+		timeCountSound = loadSound(engine, context, "timecount.mp3");
+		moveDownSound = loadSound(engine, context, "move_down.mp3");
+		explosionSound = loadSound(engine, context, "explosion.ogg");
+		vangtoSound = loadSound(engine, context, "vangto.mp3");
+		daSound = loadSound(engine, context, "da.mp3");
+		vangSound = loadSound(engine, context, "vang.mp3");
+		score1Sound = loadSound(engine, context, "score1.mp3");
+		score2Sound = loadSound(engine, context, "score2.mp3");
+		// The music clips keo, complete_level and background are built through loadMusic
+		// (engine.d() and org.andengine.a.b.b), and the effects through loadSound (engine.e()
+		// and org.andengine.a.c.b).
+		keoMusic = loadMusic(engine, context, "keo.mp3");
+		winSound = loadSound(engine, context, "win.ogg");
+		eatBombSound = loadSound(engine, context, "eat_bom.ogg");
+		eatJewelSound = loadSound(engine, context, "eat_jewel.ogg");
+		thunderSound = loadSound(engine, context, "thunder.mp3");
+		failSound = loadSound(engine, context, "fail.ogg");
+		readySound = loadSound(engine, context, "ready.ogg");
+		windSound = loadSound(engine, context, "wind.mp3");
+		completeLevelMusic = loadMusic(engine, context, "complete_level.ogg");
+		backgroundMusic = loadMusic(engine, context, "background.ogg");
+		// A default of true turns both switches on when no value has been stored yet.
+		soundEnabled = Prefs.getBoolean("sound", true);
+		musicEnabled = Prefs.getBoolean("music", true);
 	}
 
 	public final void setMusicEnabled(boolean flag) {
